When a recharge goes wrong after the user taps confirm, the activity leaves nothing in the device log to explain it. A failed order creation only sends a reporter event, and empty pay parameters mean the tap does nothing. An unexpected channel is skipped without a word. A payment confirmation that throws on the background thread disappears. Add local log output at these points in the order and payment flow, including the order number, channel, amount and pay method where they are known. Nothing the user sees or the reporter receives should change.

The recharge flow has three steps that depend on the server or a payment SDK: creating the order, handing pay parameters to a channel, and confirming the result. Today the only trace of any of them is the RechargeReporter calls. Those carry an event code and a "0"/"1" flag but no cause. In both order callbacks, onError reports and, in the plain branch, possibly routes auth errors to the auth-status page. The Throwable itself is dropped. In onSuccess, an empty payParams or a selectedChannelId other than 1 or 3 simply falls through. The user pressed confirm and nothing opens, and nothing records why.

The confirmation in onPayResult is the weakest point. It runs inside Task.callInBackground, and the returned task is never read. If presenter.confirmPayResult throws, the exception probably ends up captured in a faulted task that nobody inspects. So a payment that succeeded at the channel but was never confirmed with the server leaves no sign at all. That is exactly the case someone debugging a missing balance would need to find.

I want android.util.Log output under a fixed tag for this class. The file already relies on the Android platform throughout, so adding the import and a TAG constant is the natural choice. CrashReporter.INSTANCE.postCaughtException is the other channel the file already uses, but it would be wrong here. Order failures are mostly ordinary network or business errors, and sending every one as a caught crash would flood that reporter. Log keeps these diagnostics local and cheap, and it leaves the existing reporter events exactly as they are.

For the two order branches, I add an else to both nested ifs in onSuccess. One warns when the channel id is not 1 or 3. The other warns when payParams came back empty. Both warnings include rechargeOrderNo, which has just been assigned. In onError, I log a warning with the Throwable attached, together with the selected channel and rechargeValue. The pre-charge message also carries orderInfo.orderNo, the original order the top-up belongs to. The reporter calls and the auth routing stay in place and in the same order, so callers and analytics see no difference.

Here is an example. A plain charge of 10.0 through channel 1 fails with a network exception. Today the only effect is reportRecharge(this, fromType, 257, "0", "1"). With the change, there is also a warning "Failed to create recharge order with channel 1 and value 10.0" with the stack trace. If the server instead returns an order with an empty payParams, today the only effect is reportRecharge(this, fromType, 257, "0", "0"). Now a warning names that order number and says no pay params came back.

In onPayResult, I first log one info line with payMethod, resultCode, success, cancel and the order number. This makes every callback from the presenter visible. I deliberately leave out payResult and resultMsg, since they may carry the channel's signed response data. Inside the background call, I wrap the two confirmPayResult branches in a try/catch. The catch logs an error with the order number, pay method and result code, then rethrows. Rethrowing keeps the task's outcome identical to today. It is still faulted, still unread, and the main-thread code after it still runs without waiting. A third branch warns when the pay method is neither 1 nor 2, because then no confirmation is sent. Success is checked before all this and returns null as before, so unsuccessful results do not produce a confirmation warning.

Take a second example. payMethod 2, success true, and confirmPayResult throws. Today that exception vanishes into the task. Now an error entry such as "Failed to confirm order X with pay method 2 and code 0" appears with the stack trace, and the task still faults as before. With payMethod 5 and success true, today nothing is sent and nothing is said. Now there is a warning that no confirmation was sent. The comment above these branches currently says that other methods send nothing. I extend it to mention the logging and the rethrow so it stays accurate.

Edge cases: rechargeOrderNo may still be null when onPayResult runs if no order was created. String concatenation prints "null" and does not throw. Nothing else in the file needs changing. A Robolectric test could check ShadowLog for the tag in three cases. An order onError should produce exactly one warning carrying the throwable, with the reporter still called. An empty payParams should produce a warning and no payByAlipay or payByWechat call. A throwing confirmPayResult should produce an error entry while the task still ends faulted.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
 public class RechargePayActivity extends BaseToolbarActivity implements View.OnClickListener, RechargePresenter.PayResultListener {
 
 
+    private static final String TAG = "RechargePayActivity";
+
     RecyclerView recyclerView;
 
     private boolean isPreCharge;
@@ -545,7 +548,11 @@
                             presenter.payByAlipay(result);
                         } else if (selectedChannelId == 3) {
                             presenter.payByWechat(result);
+                        } else {
+                            Log.w(TAG, "Pre-charge order " + rechargeOrderNo + " has unsupported channel " + selectedChannelId);
                         }
+                    } else {
+                        Log.w(TAG, "Pre-charge order " + rechargeOrderNo + " returned no pay params");
                     }
 
                      // The reporter's last argument is "0" on the success path and "1" on the
@@ -555,7 +562,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "Failed to create pre-charge order for " + orderInfo.orderNo
+                            + " with channel " + selectedChannelId + " and value " + rechargeValue, e);
 
                      RechargeReporter.reportOrderRecharge(RechargePayActivity.this, orderInfo.from, 258, "0", "1");
                 }
@@ -573,7 +581,11 @@
                             presenter.payByAlipay(result);
                         } else if (selectedChannelId == 3) {
                             presenter.payByWechat(result);
+                        } else {
+                            Log.w(TAG, "Recharge order " + rechargeOrderNo + " has unsupported channel " + selectedChannelId);
                         }
+                    } else {
+                        Log.w(TAG, "Recharge order " + rechargeOrderNo + " returned no pay params");
                     }
 
                      RechargeReporter.reportRecharge(RechargePayActivity.this, fromType, 257, "0", "0");
@@ -581,7 +593,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "Failed to create recharge order with channel " + selectedChannelId
+                            + " and value " + rechargeValue, e);
 
                     // Unlike the pre-charge branch, a failed plain order sends auth errors to the
                     // auth-status page.
@@ -622,6 +635,8 @@
 
     @Override
     public void onPayResult(final int payMethod, final int resultCode, final String resultMsg, final boolean cancel, final boolean success, final String payResult) {
+        Log.i(TAG, "Pay result for order " + rechargeOrderNo + ": method " + payMethod + ", code " + resultCode
+                + ", success " + success + ", cancel " + cancel);
          // Successful payments are confirmed with the server on a background thread, and the code
          // below proceeds without waiting for that call.
          Task.callInBackground(new Callable<JSONObject>() {
@@ -633,11 +648,20 @@
 
                 JSONObject jsonObject = null;
                  // Method 1 confirms with payResult and method 2 with resultMsg; for other methods
-                 // nothing is sent.
-                 if (payMethod == 1) {
-                    jsonObject = presenter.confirmPayResult(rechargeOrderNo, resultCode, payResult);
-                } else if (payMethod == 2) {
-                    jsonObject = presenter.confirmPayResult(rechargeOrderNo, resultCode, resultMsg);
+                 // nothing is sent and the skip is logged. A failing confirmation is logged with the
+                 // order number before the exception is passed on to the task.
+                 try {
+                    if (payMethod == 1) {
+                        jsonObject = presenter.confirmPayResult(rechargeOrderNo, resultCode, payResult);
+                    } else if (payMethod == 2) {
+                        jsonObject = presenter.confirmPayResult(rechargeOrderNo, resultCode, resultMsg);
+                    } else {
+                        Log.w(TAG, "No confirmation sent for order " + rechargeOrderNo + " with pay method " + payMethod);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to confirm order " + rechargeOrderNo + " with pay method " + payMethod
+                            + " and code " + resultCode, e);
+                    throw e;
                 }
 
                 return jsonObject;
